When a send-mail reply carries an APIError, the handler only notes whether the Code is the token-expiry code. Every other failure is thrown away, so a caller can only see that no MailDao came back and cannot say why the send failed. Worse, a Message element inside the error block is treated as the start of a real reply. That yields an empty MailDao that looks like success. The handler should keep the error's code and its descriptive text and expose them to callers. Elements inside an APIError must never be read as reply data.

Today the handler does two jobs. In the normal case it builds a MailDao from a Message element and one MailEntryDao per entry. Once startElement sees APIError, it sets apiError, and endElement skips all entry fields. In that mode the only thing endElement looks at is whether a Code element's text matches Constants.TOKEN_EXPIRE_CODE, which sets isTokenExp. Nothing else in the error block is kept. For any error other than token expiry, the handler's only output is getParseData, which returns null if no Message was seen. A caller cannot tell an unexpected reply from a rejected send, and it has no code or text to show or log.

There is also a structural problem in startElement. The checks for Message and entry run before the check for APIError, and they run no matter whether apiError is already set. Suppose an error block contains a child named Message, which is a very common name for an error's human-readable text. That child creates a fresh MailDao and replaces whatever was there. getParseData then returns an empty MailDao, which a caller will probably read as a successful reply with no entries. An entry child inside an error block would likewise start a new MailEntryDao. endElement would never add it, but it still overwrites the current entry.

I want the handler to keep two pieces of error state, a code and a description, and to expose them through two public getters. Callers already get a SendMailHandler through BaseHandler and already call isTokenExpError on it. Adding getErrorCode and getErrorDescription beside that method fits the existing shape. Nothing existing changes signature: isTokenExpError still reports the same thing, and getParseData still returns mailDao.

For the code, the Code branch in endElement stores the trimmed text in errorCode. The token-expiry comparison stays exactly as it is, on the untrimmed text with equalsIgnoreCase, so isTokenExp behaves as it does today for every input. I trim only the stored copy, because whitespace around a code is never useful to a caller.

For the description, I don't want to guess which element names the service uses, such as Description, Message or Text. Any guess would silently drop text whenever the guess is wrong. Instead, I collect the text of every leaf element inside the error block other than Code, in document order, joined by single spaces. That needs a reliable notion of a leaf. The current code already has most of it. startElement resets currentValue and sets currentElement to true, and endElement sets currentElement to false. So at the top of endElement, currentElement is true only if no other element closed since this one opened, which means it has no element children. I read that value into a local before it is cleared.

The leaf test matters. currentValue is only reset in startElement, so when a container such as a wrapper around Code and Description closes, currentValue still holds the last leaf's text. Without the leaf test, that text would be appended a second time.

The leaf test also handles an APIError with no children, such as an error block carrying only plain text. In that case APIError is itself the leaf, and its own text becomes the description. If APIError has children, it is a container when it closes and adds nothing. I skip text that is empty after trimming, so whitespace-only leaves do not leave stray separators.

In startElement, I move the APIError case to the front. If apiError is already set, I return right after resetting currentValue and currentElement, so children of the error never create a MailDao or an entry. The reset of currentValue and currentElement still has to happen on that path, because characters and the leaf test depend on it. When an APIError opens, I clear errorCode and errorDescription so the state describes that error block. The APIError case only sets apiError and those two fields, so it is safe to test first.

Here are two example inputs. Take an error block whose children are Code with text 1001 and Description with text "Recipient rejected", with no Message element anywhere. Today apiError becomes true. The Code does not match the token-expiry constant unless that constant happens to be 1001, the description is ignored, and getParseData returns null. With the new lines, errorCode is "1001", errorDescription is "Recipient rejected", and getParseData still returns null. Now take an error block with a Code of X and a Message child containing "Bad request". Today the Message child builds a new empty MailDao and getParseData returns it. With the new lines, that child is a leaf inside the error. mailDao stays as it was before the error block, normally null, and errorDescription becomes "Bad request". That second case is the one visible change in getParseData's result, and it is the point of the change.

The class header comment currently says that after an APIError only the token-expiry Code is checked. That becomes false, so I rewrite it to describe the kept code and description. I also add a short comment on getParseData telling callers to consult the error getters when it returns null. The description helper is small enough to sit next to getParseData as a package-private method, matching the package-private fields the class already uses.

A test should feed each of the two examples above through the handler. For the first, it checks both getters and that getParseData is null. For the second, it checks that getParseData is null rather than an empty MailDao. A nested case, such as a wrapper element around Code and Description, should show the description appearing once. Another case should check that a Code equal to the token-expiry constant still makes isTokenExpError true. A normal reply with a Message and two entries should produce the same MailDao as today, with both getters returning null.

@@ -2,8 +2,10 @@
  * SAX handler that reads a send-mail reply into a MailDao with one MailEntryDao per entry, reusing
  * the list types of the mail feed. A Message element creates the MailDao, and each entry creates a
  * new entry object. The entry's fields are filled as their closing tags arrive, and the entry is
- * appended to the MailDao when it closes. After an APIError element, only the token-expiry Code is
- * checked.
+ * appended to the MailDao when it closes. After an APIError element, no entry fields are read and
+ * elements inside the error never start a MailDao or an entry. The error's Code is kept and
+ * compared against the token-expiry code, and the text of its other leaf elements is kept as a
+ * description, so that a failed send can be reported.
  */
 package com.gardania.mail2world.handler;
 
@@ -25,28 +27,50 @@
 	MailEntryDao enrtyDao;
 	
 	boolean isEntry=false;
+	/** Code of the APIError in the reply, trimmed, or null when the reply carried none. */
+	String errorCode;
+	/**
+	 * Text of the other leaf elements of the APIError, joined by single spaces in document order,
+	 * or null when the error carried no such text.
+	 */
+	String errorDescription;
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentValue = new StringBuilder();
 		currentElement = true;
-		if (localName.equalsIgnoreCase("Message")) {
+		if (apiError) {
+			// Children of an APIError are error details, not a reply; a Message or entry element
+			// here must not replace the MailDao or start a new entry.
+			return;
+		}
+		if(localName.equalsIgnoreCase("APIError")){
+			apiError=true;
+			errorCode=null;
+			errorDescription=null;
+		} else if (localName.equalsIgnoreCase("Message")) {
 			mailDao = new MailDao();
 			isEntry=false;
 		} else if (localName.equalsIgnoreCase("entry")) {
 			enrtyDao = new MailEntryDao();
 			isEntry=true;
-		}else if(localName.equalsIgnoreCase("APIError")){
-			apiError=true;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Still true only when no child element closed since this element opened.
+		boolean leafElement = currentElement;
 		currentElement = false;
 		if(apiError){
-			if(localName.toString().equalsIgnoreCase("Code") && currentValue.toString().equalsIgnoreCase(Constants.TOKEN_EXPIRE_CODE)){
-				isTokenExp=true;
+			if(localName.toString().equalsIgnoreCase("Code")){
+				errorCode = currentValue.toString().trim();
+				if(currentValue.toString().equalsIgnoreCase(Constants.TOKEN_EXPIRE_CODE)){
+					isTokenExp=true;
+				}
+			}
+			else if(leafElement){
+				appendErrorDescription(currentValue.toString());
 			}
 		}
 		else{
@@ -96,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Adds the text of one leaf element of an APIError to the error description, skipping text
+	 * that is empty after trimming.
+	 */
+	void appendErrorDescription(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (errorDescription == null) {
+			errorDescription = value;
+		} else {
+			errorDescription = errorDescription + " " + value;
+		}
+	}
+
+	/**
+	 * Returns the MailDao built from the Message element, or null when the reply had none; after
+	 * an APIError, getErrorCode and getErrorDescription tell why.
+	 */
 	public Object getParseData() {
 		return mailDao;
 	}
@@ -105,4 +149,20 @@
 		return isTokenExp;
 	}
 
+	/**
+	 * Returns the Code of the APIError in the reply, trimmed, or null when the reply carried no
+	 * APIError or the error had no Code.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the text of the APIError's other leaf elements joined by single spaces, or null when
+	 * the reply carried no APIError or the error had no such text.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
 }
